When someone looks through their diary for a word, the note cards give no hint of where that word occurs: title and preview text are drawn the same whatever is being searched for. Let the code that hosts the card list hand the adapter a search term, and have every occurrence in a card's title and preview stand out with a tinted background, regardless of letter case. Surrounding spaces in the term should not matter. The note's own formatting and text colour must survive. With no term given, cards must look exactly as they do today.

Binding a card renders the title and the text from HTML into a SpannableString each and passes that straight to setText with BufferType.SPANNABLE. Nothing between the rendering and setText knows about a search term, and the adapter's only public input next to this code is the notes list. A host that narrows the list to matching notes therefore has no way to show why a given note is there.

I want the term to be a plain mutable property beside notes, called highlightQuery and empty by default. A constructor parameter is the obvious alternative, but a search term changes while the adapter lives, and MonthlyDividedNotesAdapter creates the adapter with only a context, which should keep compiling untouched. Assigning notes does not refresh the list by itself, so highlightQuery behaves the same way: the host sets it and then asks for a rebind. I state that in the property's comment, because a card that is already bound would otherwise keep its old marks.

The marking has to happen after the HTML is rendered. Wrapping matches in the raw markup would be wrong, since a term such as "br" or "div" would hit the tags themselves and a word with a bold letter in the middle would not be found. After rendering, the content is already a spannable, so I can search its characters and attach a BackgroundColorSpan to each matching range. The spans that came from the markup stay in place, because setSpan only adds to them.

A background span also fits the custom note colour. When highlighter is not "none", the bind calls setTextColor on both views, and a foreground span would override that colour on the matched words. A tint behind the letters leaves the foreground alone. I take the theme's colorSecondary and lower its alpha to 77 of 255, so the letters should remain readable on top of it; the exact strength is worth a look in both light and dark themes.

Take a title "Tea in Rome" and the term "tea". Today the title view receives the characters without any background span. With the new code, the range 0 to 3 gets the tint. For the text "Green&nbsp;tea and more Tea", the same term marks 6 to 9 and 19 to 22. The term "green tea" needs more care there, because the rendered text holds a non-breaking space at index 5 and an ordinary space does not equal it. I search a copy in which each non-breaking space is swapped for an ordinary one. That swap is one character for one, so the offsets still apply to the spannable, and the range 0 to 9 is marked.

Two details matter for the loop. An empty string is found at every position, so an empty or blank term has to return before the search starts; otherwise the loop never advances. Each further search starts at the end of the last match, so matches never overlap: "aa" in "aaa" marks only the first two letters. I use indexOf with ignoreCase rather than lowercasing both sides, because lowercasing can change the length of some strings and shift the offsets.

Recycled rows need no clean-up. Every bind calls setText with freshly rendered content, so marks from an earlier note or an earlier term vanish with the old text. One limit remains: a term is matched as a single phrase, so it is not found across a line break, and a match further down a long note is probably cut off by the card's short preview. I leave that alone, since moving the preview to the match would be a different feature.

Tests should pin down the span ranges for the examples above, the non-breaking space case, and a term with spaces around it giving the same ranges as the trimmed one. They should also check that an empty or blank term adds no background span, and that a bold span from the markup is still present after a match is marked inside it.

@@ -21,6 +21,8 @@
 import android.provider.MediaStore
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -80,6 +82,13 @@
     var notes: List<Any> = emptyList()
 
     /**
+     * Search term whose occurrences are tinted in each card's title and text; an empty or blank
+     * term tints nothing. It is read on every bind, so cards that are already bound keep their old
+     * marks until the host notifies the adapter, just as with notes.
+     */
+    var highlightQuery: String = ""
+
+    /**
      * Each model is fetched from the activity's ViewModelProvider, so it is the same instance that
      * other code scoped to MainActivity gets, and state changed here is visible there.
      */
@@ -453,7 +462,8 @@
         // The value "none" means no custom colour, and any other value is passed to
         // Color.parseColor, so it must be a colour string that method accepts.
         val highlighter = editorModel.loadNoteTextColor(note.id)
-        vh.titleView.setText(SpannableString(Html.fromHtml("${note.title} ", AssetImageGetter(vh.itemView.context), ListTagHandler())), TextView.BufferType.SPANNABLE)
+        val titleContent = SpannableString(Html.fromHtml("${note.title} ", AssetImageGetter(vh.itemView.context), ListTagHandler()))
+        vh.titleView.setText(highlightMatches(titleContent), TextView.BufferType.SPANNABLE)
         val header = AppHelpers.getFontByName(note.font!!)
         val locale = Locale.getDefault()
         // The text direction is judged from the first character of the default locale's display
@@ -462,7 +472,8 @@
         val dir = if (Character.getDirectionality(locale.displayName[0]) == Character.DIRECTIONALITY_RIGHT_TO_LEFT || Character.getDirectionality(locale.displayName[0]) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) "rtl" else "ltr"
         val paragraph = "${note.text} ".replace("<div dir=\"$dir\">", "").replace("</div>", "<br/>")
         vh.titleView.setTypeface(ResourcesCompat.getFont(context, header.resId), Typeface.BOLD)
-        vh.textView.setText(SpannableString(Html.fromHtml(paragraph, AssetImageGetter(vh.itemView.context), ListTagHandler())), TextView.BufferType.SPANNABLE)
+        val textContent = SpannableString(Html.fromHtml(paragraph, AssetImageGetter(vh.itemView.context), ListTagHandler()))
+        vh.textView.setText(highlightMatches(textContent), TextView.BufferType.SPANNABLE)
         if (highlighter != "none") {
             vh.titleView.setTextColor(Color.parseColor(highlighter))
             vh.textView.setTextColor(Color.parseColor(highlighter))
@@ -619,6 +630,31 @@
         typeface == ResourcesCompat.getFont(this, Font.FONTS[3].resId) ||
                 typeface == ResourcesCompat.getFont(this, Font.FONTS[5].resId) ||
                 typeface == ResourcesCompat.getFont(this, Font.FONTS[7].resId)
+
+    /**
+     * Tints every occurrence of highlightQuery in the rendered content, ignoring case, and returns
+     * the same instance. Only background spans are added, so the note's own formatting and text
+     * colour stay as they are.
+     */
+    private fun highlightMatches(content: SpannableString): SpannableString {
+        val query = highlightQuery.trim()
+        // An empty query would match at every position and never let the loop below finish.
+        if (query.isEmpty()) return content
+
+        // Non-breaking spaces are swapped one for one, so offsets in this copy fit the content.
+        val plainText = content.toString().replace('\u00A0', ' ')
+        val color = ColorUtils.setAlphaComponent(
+            ThemeUtils.resolveThemeColor(context, R.attr.colorSecondary),
+            77
+        )
+        var start = plainText.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            content.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plainText.indexOf(query, end, ignoreCase = true)
+        }
+        return content
+    }
 
     override fun getItemCount(): Int = notes.size
 
